The company page's header and job list break when the response is not the ideal case. The three rating indicators disagree with each other. A compare value of exactly 0 shows ↓ for viewing speed but ↑ for payment rate and overall score. A missing compare value shows ↑ for speed and ↓ for the other two. A response without a company object crashes while the job list is built. Each fill also adds another header to the same list. Tapping a row that has no job behind it crashes too.

The wanted behaviour:
- Every rating follows the same rule, and equal or unknown shows as neutral.
- A response without company data shows no header and an empty job list.
- Refilling the same list keeps exactly one header.
- Only rows that have a job open the detail page.

Today the header is built inside `onPaddingListData`. That method inflates `fragment_company_show` fresh each time it runs and adds it with `listView.addHeaderView`. Before adding it, it calls `paddingHeaderView`, then creates a new `MyAdapter` over `mData`, sets it and installs a click listener. Nothing remembers the earlier header. So if the same ListView is filled a second time, a second copy of the company header sits above the jobs. On older platform levels, calling `addHeaderView` after `setAdapter` on a list is also not allowed. The fill path is the only place that touches the header, so this is where a refillable page has to be made safe.

I want the header inflated once per ListView and rebound on every later fill. I keep it in a field, together with the ListView it was added to. When the ListView is new, meaning a fresh view hierarchy, I inflate a new header and add it before `setAdapter`. When it is the same list, I only call `paddingHeaderView` again on the existing header.

I considered removing the old header with `removeHeaderView` and adding a new one. That still needs the earlier view to be tracked, so it saves nothing. It also puts an add-after-adapter call back on the second pass. Rebinding one view is simpler.

`paddingHeaderView(View)` is public, so I keep its signature and keep it taking the view. It already looks up every field by id on the view it is given, so rebinding the same view works unchanged.

The method does nothing when the response has no `data` object. On a first fill that would leave layout placeholder text showing. On a refill it would leave the previous company's name and ratings in place. I set the header's visibility from whether `object` is null: visible when there is company data, gone when there is none. The rest of the body stays inside the existing `if (object != null)` block. The "does nothing" javadoc becomes false, so I rewrite it.

The rating indicators are the clearest inconsistency. All three blocks use the same mapping: positive means red "#EE0000" with ↑, negative means green "#00C557" with ↓. They differ only at the edges, because speed tests `<= 0` while pay and score test `>= 0`.

Take a company where all three compares are exactly 0, with ResumeViewingSpeed "2", PaymentRate "80%" and RecruitmentScore "4.5". Today the header shows "2↓" in green, "80%↑" in red and "4.5↑" in red.

Now take a response where the compare keys are missing. `optDouble` returns NaN, which fails every comparison. That gives "2↑" in red for speed but "80%↓" and "4.5↓" in green for the others. None of these arrows carries information, and they point in opposite directions for the same situation.

I fold the three blocks into one private helper. It takes the TextView, the company object and the two keys, and uses three branches:
- a compare above 0 gives the ↑ red form;
- a compare below 0 gives the ↓ green form;
- anything else shows the value without an arrow in a neutral grey, "#999999".

The third branch covers 0 and NaN, since NaN fails both `> 0` and `< 0`. The all-zero example then reads "2", "80%" and "4.5" in grey, and the missing-key example reads the same. A compare of 1.5 still gives "80%↑" in red, and -0.3 still gives "80%↓" in green. The colours become named constants, so the helper and its javadoc share one vocabulary. The long comment describing the old asymmetry goes away with the code it described.

I keep separate per-rating helpers out of the design on purpose. The arrow meaning is identical for all three today apart from the edge bugs. A single helper is what makes them stay alike.

The missing-data case also breaks the adapter. `MyAdapter.mList` is initialised with `mData.getJsonObject().optJSONObject("data").optJSONArray("Recruitment")`. If `data` is absent, that chain throws a NullPointerException while the adapter is being constructed. This happens before `setAdapter`, so a response without company data crashes the fill. The `getCount` comment claims a response without Recruitment gives an empty list, but that only holds when `data` exists.

I add a small static helper that returns the Recruitment array, or null when either level is missing, and initialise `mList` through it. `getCount` already maps a null `mList` to 0, so the list comes out empty. I update both the `mList` and `getCount` comments to name the missing-data case. `mList` is still read once at construction. That stays correct because a new adapter is created on every fill, after `mData` is assigned.

The click handler has two weaknesses. It assumes exactly one header at position 0 and subtracts 1. It also re-reads the array from `mData` and calls `optString` on `list.optJSONObject(position - 1)` without checking for null.

If the list has no `data`, or the tapped row has no job object behind it, that is a crash. A footer or a position past the array's end would give null. With `Recruitment` missing, `list` itself is null.

I compute the index as position minus `getHeaderViewsCount()` of the ListView that fired the event. The parent is always that ListView, since the listener is installed on it. I read the jobs from the current adapter's `mList`, because those are the rows actually drawn. Then I return early when the index is negative, the list is null or the job object is null. Only a real job opens `DetailActivity`.

With the single header, a tap at position 3 still gives index 2. It still opens Recruitment[2]'s JobsId with the same extras: fragment_index, id, recommend and the title "职位详情". A tap on the header still does nothing.

What stays the same: the request, the `loadingContent()` gate, the header text fields and their prefixes, the row layout, and the item binding in `OnPaddingItemData`. The constructor, `setJobsid`, `paddingHeaderView(View)` and `INTENT_KEY_ID` keep their names and shapes. So `PositionSwitchFragment` still builds the fragment with a corp id and sets the job id as it does now. The instanceof check in the library test is unaffected.

Some edge cases remain:
- The header field holds a view across fills. If the fragment's view is recreated with a new ListView, the owner check inflates a fresh header rather than trying to reuse one whose parent belongs to the old list.
- A response with `data` but an empty Recruitment array gives a visible header over an empty list.
- A non-numeric compare string also yields NaN from `optDouble` and so shows neutral, which is the intent.

A test should pin down several behaviours:
- the rating helper gives the same output for all three keys at compare 0 and at a missing compare;
- it keeps ↑ red and ↓ green for positive and negative values;
- filling the same ListView twice leaves `getHeaderViewsCount()` at 1;
- a response without `data` builds an adapter whose count is 0 and hides the header;
- a click at a position past the array's end, or on the header, starts no activity.

@@ -53,6 +53,17 @@
     }
 
     MyAdapter adapter;
+
+    /**
+     * The company header, inflated once per ListView and rebound on every fill, so repeated
+     * fills never stack a second header on the same list.
+     */
+    View headerView;
+    ListView headerOwner;
+
+    private static final String COLOR_RATING_UP = "#EE0000";
+    private static final String COLOR_RATING_DOWN = "#00C557";
+    private static final String COLOR_RATING_FLAT = "#999999";
 
     TextView title1;
     TextView title2;
@@ -128,11 +139,16 @@
     {
         super.onPaddingListData(listView);
 
-        // The header is inflated fresh on every call and added with addHeaderView. This shifts
-        // adapter positions by one, which the click handler undoes.
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_company_show, null);
+        // The header is inflated and added only the first time a given ListView is filled. Later
+        // fills of the same list rebind the existing header instead of stacking another one, and
+        // addHeaderView is never called after setAdapter on that list.
+        if (headerView == null || headerOwner != listView)
+        {
+            headerView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_company_show, null);
+            listView.addHeaderView(headerView);
+            headerOwner = listView;
+        }
         paddingHeaderView(headerView);
-        listView.addHeaderView(headerView);
 
         adapter = new MyAdapter(getActivity(), mData, R.layout.list_item_main);
         listView.setAdapter(adapter);
@@ -143,31 +159,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // position 0 is the header view
-                if (position != 0)
-                {
-                    JSONArray list = mData.getJsonObject().optJSONObject("data").optJSONArray("Recruitment");
-                    Intent intent = new Intent(getActivity(), DetailActivity.class);
-                    intent.putExtra("fragment_index", DetailActivity.FRAGMENT_POSITION_DETAIL);
-                    // Because the header takes position 0, a tap at position 3 opens
-                    // Recruitment[2]'s JobsId.
-                    intent.putExtra("id", list.optJSONObject(position - 1).optString("JobsId"));
-                    intent.putExtra("recommend", "recommend");
-                    intent.putExtra("title", "职位详情");
-                    startActivity(intent);
-                }
+                // Header rows come first, so with the one company header a tap at position 3
+                // opens Recruitment[2]'s JobsId. Only rows backed by a job in the adapter's list,
+                // the list the rows were drawn from, open the detail page.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                JSONArray list = adapter != null ? adapter.mList : null;
+                if (index < 0 || list == null)
+                    return;
+                JSONObject job = list.optJSONObject(index);
+                if (job == null)
+                    return;
+
+                Intent intent = new Intent(getActivity(), DetailActivity.class);
+                intent.putExtra("fragment_index", DetailActivity.FRAGMENT_POSITION_DETAIL);
+                intent.putExtra("id", job.optString("JobsId"));
+                intent.putExtra("recommend", "recommend");
+                intent.putExtra("title", "职位详情");
+                startActivity(intent);
             }
         });
     }
 
 
     /**
-     * Does nothing if the response has no data object. Otherwise it binds the text fields and
-     * colours the three ratings.
+     * Binds the header to the current response. When the response has no data object the header
+     * is hidden, so neither layout placeholders nor a previous company stay on screen. Otherwise
+     * it binds the text fields and the three ratings.
      */
     public void paddingHeaderView(View headerView)
     {
         JSONObject object = mData.getJsonObject().optJSONObject("data");
+        headerView.setVisibility(object != null ? View.VISIBLE : View.GONE);
         if (object != null)
         {
             title1 = (TextView) headerView.findViewById(R.id.company_show_title1);
@@ -195,49 +217,55 @@
             payTxt.setText("赏金支付率");
             synthesizeTxt.setText("招聘综合评价");
 
-            // Speed uses <= 0 for the ↓/"#00C557" branch, while pay and score use >= 0 for
-            // ↑/"#EE0000". So a compare of exactly 0 shows ↓ for speed but ↑ for the other two. A
-            // missing key gives NaN from optDouble, which fails both tests: speed falls to ↑ and
-            // the others to ↓.
-            if (object.optDouble("ResumeViewingSpeedAvgCompare") <= 0)
-            {
-                speed.setText(object.optString("ResumeViewingSpeed") + "↓");
-                speed.setTextColor(Color.parseColor("#00C557"));
-            } else
-            {
-                speed.setText(object.optString("ResumeViewingSpeed") + "↑");
-                speed.setTextColor(Color.parseColor("#EE0000"));
-            }
-
-            if (object.optDouble("PaymentRateAvgCompare") >= 0)
-            {
-                pay.setText(object.optString("PaymentRate") + "↑");
-                pay.setTextColor(Color.parseColor("#EE0000"));
-            } else
-            {
-                pay.setText(object.optString("PaymentRate") + "↓");
-                pay.setTextColor(Color.parseColor("#00C557"));
-            }
-
-            if (object.optDouble("RecruitmentScoreAvgCompare") >= 0)
-            {
-                synthesize.setText(object.optString("RecruitmentScore") + "↑");
-                synthesize.setTextColor(Color.parseColor("#EE0000"));
-            } else
-            {
-                synthesize.setText(object.optString("RecruitmentScore") + "↓");
-                synthesize.setTextColor(Color.parseColor("#00C557"));
-            }
-        }
+            bindRating(speed, object, "ResumeViewingSpeed", "ResumeViewingSpeedAvgCompare");
+            bindRating(pay, object, "PaymentRate", "PaymentRateAvgCompare");
+            bindRating(synthesize, object, "RecruitmentScore", "RecruitmentScoreAvgCompare");
+        }
+    }
+
+    /**
+     * Shows a rating with an arrow that follows the sign of its compare value: above the average
+     * gives ↑ in red, below gives ↓ in green. A compare of exactly 0, or a missing or non-numeric
+     * compare (NaN from optDouble), shows the value alone in grey, so all three ratings treat
+     * these cases alike.
+     */
+    private void bindRating(TextView view, JSONObject object, String valueKey, String compareKey)
+    {
+        String value = object.optString(valueKey);
+        double compare = object.optDouble(compareKey);
+        if (compare > 0)
+        {
+            view.setText(value + "↑");
+            view.setTextColor(Color.parseColor(COLOR_RATING_UP));
+        } else if (compare < 0)
+        {
+            view.setText(value + "↓");
+            view.setTextColor(Color.parseColor(COLOR_RATING_DOWN));
+        } else
+        {
+            view.setText(value);
+            view.setTextColor(Color.parseColor(COLOR_RATING_FLAT));
+        }
+    }
+
+    /**
+     * The job postings of a response, or null when the response has no data object or no
+     * Recruitment array.
+     */
+    private static JSONArray getRecruitment(JsonBaseBean bean)
+    {
+        JSONObject data = bean.getJsonObject().optJSONObject("data");
+        return data != null ? data.optJSONArray("Recruitment") : null;
     }
 
     class MyAdapter extends JsonBeanAdapter
     {
         /**
          * Read once when the adapter is built, so MyAdapter must be created only after mData is
-         * assigned. Later changes to mData are not seen.
+         * assigned. Later changes to mData are not seen. Null when the response has no data
+         * object or no Recruitment array.
          */
-        JSONArray mList = mData.getJsonObject().optJSONObject("data").optJSONArray("Recruitment");
+        JSONArray mList = getRecruitment(mData);
 
         public MyAdapter(Context context, JsonBaseBean datas, int layID)
         {
@@ -279,8 +307,8 @@
         @Override
         public int getCount()
         {
-            // The count comes from mList rather than the bean, so a response without Recruitment
-            // gives an empty list instead of failing.
+            // The count comes from mList rather than the bean, so a response without a data
+            // object or without Recruitment gives an empty list instead of failing.
             return mList != null ? mList.length() : 0;
         }
     }
